Standings rows that arrive incomplete are presented misleadingly. A driver or constructor without a position shows as position 0 and is listed above the championship leader. A driver row that carries only a team id, or only a team name, ends up with the other one empty, even though the constructor list from the same load knows the team.

Rows without a position should be placed where their results put them, and missing driver team details should come from the matching constructor. Standings already stored on the device should benefit too. Positions the backend does send must stay untouched.

The visible symptom comes from two harmless-looking lines that work badly together. Both mappers turn a null position into 0, and loadStandings then sorts each list with sortedBy on position. Since 0 is smaller than 1, the row we know least about goes to the top. The comment above the sort even says so: such rows sort ahead of position 1. That describes the behaviour accurately, but nobody reading a championship table wants it.

A concrete input makes it plain. Take three drivers in backend order: the first with position 1 and 100 points, the second with a null position and 80 points, the third with position 3 and 60 points. Today the positions become 1, 0 and 3, and the sorted list puts the 80-point driver first, labelled 0, above the leader. What I want is 1, 2, 3 with the 80-point driver in the middle, because the results already say where that row belongs.

The second gap is the team on a driver row. A null constructorName becomes an empty string, and a null constructorId becomes an empty string through orEmpty. If a row carries the id "team_a" and no name, teamName is "". Yet the constructor list is fetched in the same call and probably holds a row with that id and a proper name. The information is at hand when the snapshot is built; nothing brings the two lists together.

The smallest remedy for positions would be to sort the zeros last. That rescues the leader but still shows a driver at position 0, and it drops an 80-point driver below people with no points. Leaving the row out altogether would be worse, since a favourite driver could vanish from a picker. So I want to assign an actual place, using points, then wins, then podiums. Podiums only approximate the sporting tie-break on second and third places, but they are the closest figure these models carry.

Which place to assign needs care. The obvious rule is the lowest unused number, and it fails easily. With known positions 1, 2 and 4 at 100, 80 and 50 points, and an unplaced row at 10 points, the lowest unused number is 3, which ranks 10 points above 50. Instead I look for the last placed row that is at least as good as the unplaced one and take the first unused number after it. Here every placed row is better, the last is at 4, and the new row gets 5. With 60 points it would sit behind position 2 and take 3.

The rule also holds for several unplaced rows at once. I handle them best first and mark each number as used once it is given out. A weaker row has at least as many placed rows ahead of it as a stronger one, so its search never starts earlier, and the numbers come out in the right order. If every row lacks a position, as might happen before the first race, the list is numbered from 1; rows equal on all three figures keep the order the backend sent, because the sort is stable.

Positions the backend sends remain authoritative. If an unplaced row has more points than someone at 3 but no number before that is free, it goes to the next free one rather than pushing anybody down. That can look slightly off, but a missing position may itself mean something, an exclusion for instance, and renumbering official places on a guess would be a worse mistake. Two rows sharing a position keep sharing it. Any position of 0 or below counts as missing, since real places start at 1.

For teams, I only act when exactly one of id and name is present. With both present there is nothing to fill, and with neither there is nothing to match on. The id is compared exactly; the name is compared ignoring case, because it is display text. When a constructor matches, the driver takes the missing half from it, along with its colour, so that the driver and the team are painted alike even when one half alone did not resolve to a colour. Without a match the driver row stays as it was.

I considered doing this on the raw rows inside the two async blocks, where null is still null. But the driver block would then have to wait for the constructor block, which ties together two requests that now run side by side. Working on the finished snapshot happens after both have been awaited, so the fetching and its failure behaviour stay as they are.

Working on the snapshot has a second benefit: loadCachedStandings decodes the very same type from SharedPreferences. An entry saved before this change can still contain a position 0 row at its head, and the widgets do fall back to loadCachedStandings when a load fails. Running the same completion on the disk read repairs those entries with no change to the stored format or to the key. The in-memory path needs nothing, since whatever reaches that map through either function is already complete.

The mapper default of 0 stays, but it deserves a name, because it is now a marker that a later step consumes and not a value meant for display. I use the same constant in both mappers and in the placement check, so the two ends cannot drift apart. The placement itself is generic over the row type, with a comparator and two small functions passed in, so drivers and constructors follow one rule instead of two near copies.

Producing an altered row means building a new model. These classes are probably data classes, so copy would be shorter, though that still has to be checked. Naming every field in the constructor is what the mappers already do, and it relies on nothing beyond them. I keep one rebuilding function per type, with the driver one defaulting whatever is not being changed.

For callers, signatures and return types are unaffected. The view model and the widget code that call loadStandings get the same snapshot type; complete rows carry the same values and are ordered by the same sortedBy on position. What they notice is that 0 no longer appears as a position, that rows formerly above the leader move down, and that some empty team names, ids and default colours are filled in. Any screen that treats position 0 as unknown would stop seeing it, which is worth a quick check.

The completion is internal at file level, so tests can feed it a snapshot without a network or a context. They should pin down the 100, 80, 60 case giving 1, 2, 3; the 1, 2, 4 case where 10 points gives 5 and 60 points gives 3; an all-missing list numbered in backend order; shared positions surviving; and a complete snapshot coming back with equal values. For teams, I want id only, name only in different case, neither, and an id with no matching constructor. One more test should store a snapshot with a position 0 row and read it back through loadCachedStandings.

@@ -1,7 +1,9 @@
 /*
  * Loads Formula 1 driver and constructor standings, plus favorite driver and constructor cards,
  * from ApiClient endpoints, decodes the JSON rows with kotlinx.serialization and maps them to
- * display models, filling defaults for missing fields. Standings fetch drivers and constructors in
+ * display models, filling defaults for missing fields. Standings rows without a position are placed
+ * by their results, and a driver's missing team id or name is taken from the constructor list of
+ * the same snapshot. Standings fetch drivers and constructors in
  * parallel, and any constructor row without a chassis gets one from a separate detail request. All
  * caches and per-key Mutexes live in the companion object, so every repository instance in the
  * process shares them, and concurrent loads of the same key run one after another. Standings can
@@ -48,7 +50,8 @@
     // loadCachedStandings and the disk write in saveCachedStandings.
     private val appContext = context?.applicationContext
 
-    // The snapshot is always fetched from the network, with both lists sorted by position. A
+    // The snapshot is always fetched from the network. Rows without a position are placed by their
+    // results, missing driver team details are filled in, and both lists are sorted by position. A
     // failed driver request or a decoding error propagates to the caller, while a failed chassis
     // lookup only leaves that team's teamCode null.
     suspend fun loadStandings(
@@ -98,12 +101,14 @@
                             .awaitAll()
                     }
                 }
-                // Rows with no position were mapped to 0 and therefore sort ahead of position 1.
-                StandingsSnapshot(
+                // Both lists are needed before the gaps can be filled, because drivers take missing
+                // team details from the constructors. withGapsFilled also sorts by position.
+                val received = StandingsSnapshot(
                     seasonYear = year,
-                    drivers = driversDeferred.await().sortedBy { it.position },
-                    constructors = constructorsDeferred.await().sortedBy { it.position },
-                ).also { snapshot ->
+                    drivers = driversDeferred.await(),
+                    constructors = constructorsDeferred.await(),
+                )
+                received.withGapsFilled().also { snapshot ->
                     if (enableLocalCache) {
                         memoryCache[cacheKey(year, localeKey)] = snapshot
                         saveCachedStandings(year, localeKey, snapshot)
@@ -208,7 +213,9 @@
     }
 
     // The in-memory map is tried first, then SharedPreferences. A missing or undecodable entry
-    // yields null, and a successful disk read is copied into memory for later calls.
+    // yields null. A successful disk read goes through the same gap filling as a fresh load, since
+    // an entry saved earlier may still hold rows at position 0, and is then copied into memory for
+    // later calls.
     fun loadCachedStandings(year: Int = Year.now().value, localeKey: String): StandingsSnapshot? {
         if (!enableLocalCache) return null
         val key = cacheKey(year, localeKey)
@@ -218,6 +225,7 @@
             context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
                 .getString(key, null)
                 ?.let { json.decodeFromString<StandingsSnapshot>(it) }
+                ?.withGapsFilled()
         }.getOrNull()
             ?.also { memoryCache[key] = it }
     }
@@ -232,7 +240,8 @@
             .joinToString(" ")
         val team = constructorName ?: ""
         return DriverStanding(
-            position = position ?: 0,
+            // withGapsFilled replaces NO_POSITION once the whole list is known.
+            position = position ?: NO_POSITION,
             points = points ?: 0.0,
             wins = wins ?: 0,
             podiums = podiums ?: 0,
@@ -241,6 +250,7 @@
             driverCode = code ?: fullName.ifBlank { driverId }.take(3).uppercase(),
             driverName = fullName.ifBlank { code ?: driverId },
             nationality = nationality,
+            // If only one of id and name was sent, withGapsFilled looks up the other one.
             teamId = constructorId.orEmpty(),
             teamName = team,
             teamColorHex = F1EntityCatalog.teamHexFor(constructorId, team) ?: "#FFFFFF",
@@ -266,10 +276,11 @@
     }
 
     // The team colour comes from F1EntityCatalog by id or name and falls back to "#FFFFFF" when
-    // neither matches.
+    // neither matches. A null position becomes NO_POSITION, which withGapsFilled replaces once the
+    // whole list is known.
     private fun ConstructorStandingRow.toConstructorStanding(teamCode: String?): ConstructorStanding {
         return ConstructorStanding(
-            position = position ?: 0,
+            position = position ?: NO_POSITION,
             points = points ?: 0.0,
             wins = wins ?: 0,
             podiums = podiums ?: 0,
@@ -337,6 +348,103 @@
         private val favoriteConstructorCardMutexes = ConcurrentHashMap<String, Mutex>()
     }
 }
+
+/**
+ * Marks a row whose position the backend did not send. Real positions start at 1.
+ */
+private const val NO_POSITION = 0
+
+// Championship order: more points first, then more wins, then more podiums.
+private val driversBestFirst: Comparator<DriverStanding> =
+    compareByDescending<DriverStanding> { it.points }
+        .thenByDescending { it.wins }
+        .thenByDescending { it.podiums }
+
+private val constructorsBestFirst: Comparator<ConstructorStanding> =
+    compareByDescending<ConstructorStanding> { it.points }
+        .thenByDescending { it.wins }
+        .thenByDescending { it.podiums }
+
+/**
+ * Places rows that have no position, completes driver team details from the constructor list and
+ * sorts both lists by position. A snapshot without gaps keeps all of its values.
+ */
+internal fun StandingsSnapshot.withGapsFilled(): StandingsSnapshot {
+    val placedConstructors = placeRows(
+        rows = constructors,
+        bestFirst = constructorsBestFirst,
+        positionOf = { it.position },
+        withPosition = { row, place -> row.rebuiltAt(place) },
+    )
+    val placedDrivers = placeRows(
+        rows = drivers,
+        bestFirst = driversBestFirst,
+        positionOf = { it.position },
+        withPosition = { row, place -> row.rebuiltWith(position = place) },
+    )
+    return StandingsSnapshot(
+        seasonYear = seasonYear,
+        drivers = placedDrivers.map { it.withTeamFrom(placedConstructors) },
+        constructors = placedConstructors,
+    )
+}
+
+/**
+ * Fills in the team id or name, whichever is missing, from the matching constructor, and takes over
+ * its colour. With both or neither present, or without a match, the row is returned as it is.
+ */
+private fun DriverStanding.withTeamFrom(constructors: List<ConstructorStanding>): DriverStanding {
+    val knownId = teamId.trimmedOrNull()
+    val knownName = teamName.trimmedOrNull()
+    if ((knownId == null) == (knownName == null)) return this
+    // Ids are compared exactly, while names are display text and may differ in case.
+    val team = constructors.firstOrNull { row ->
+        if (knownId != null) {
+            row.teamId.trimmedOrNull() == knownId
+        } else {
+            row.teamName.trimmedOrNull().equals(knownName, ignoreCase = true)
+        }
+    } ?: return this
+    return rebuiltWith(
+        teamId = knownId ?: team.teamId,
+        teamName = knownName ?: team.teamName,
+        teamColorHex = team.teamColorHex,
+    )
+}
+
+private fun DriverStanding.rebuiltWith(
+    position: Int = this.position,
+    teamId: String = this.teamId,
+    teamName: String = this.teamName,
+    teamColorHex: String = this.teamColorHex,
+) = DriverStanding(
+    position = position,
+    points = points,
+    wins = wins,
+    podiums = podiums,
+    polePositions = polePositions,
+    driverId = driverId,
+    driverCode = driverCode,
+    driverName = driverName,
+    nationality = nationality,
+    teamId = teamId,
+    teamName = teamName,
+    teamColorHex = teamColorHex,
+    dnfs = dnfs,
+)
+
+private fun ConstructorStanding.rebuiltAt(place: Int) = ConstructorStanding(
+    position = place,
+    points = points,
+    wins = wins,
+    podiums = podiums,
+    polePositions = polePositions,
+    teamId = teamId,
+    teamName = teamName,
+    nationality = nationality,
+    teamCode = teamCode,
+    teamColorHex = teamColorHex,
+)
 
 /**
  * The fields are copied unchanged, with nulls kept. Only the nested recent races are converted.
@@ -426,6 +534,33 @@
  */
 internal fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+/**
+ * Gives each row without a position the first unused number behind the last placed row that is at
+ * least as good, and returns all rows sorted by position. For example, with 100, 80 and 50 points
+ * at positions 1, 2 and 4, a row with 60 points gets 3 and a row with 10 points gets 5. Positions
+ * that were sent are never changed, even when an unplaced row has the better results.
+ */
+private fun <T> placeRows(
+    rows: List<T>,
+    bestFirst: Comparator<T>,
+    positionOf: (T) -> Int,
+    withPosition: (T, Int) -> T,
+): List<T> {
+    val (placed, unplaced) = rows.partition { positionOf(it) > NO_POSITION }
+    val taken = placed.map { positionOf(it) }.toMutableSet()
+    // The sort is stable, so rows with equal results keep the order the backend sent them in.
+    val filled = unplaced.sortedWith(bestFirst).map { row ->
+        val lastAhead = placed
+            .filter { bestFirst.compare(it, row) <= 0 }
+            .maxOfOrNull { positionOf(it) } ?: NO_POSITION
+        var place = lastAhead + 1
+        while (place in taken) place++
+        taken.add(place)
+        withPosition(row, place)
+    }
+    return (placed + filled).sortedBy { positionOf(it) }
+}
+
 // Whole numbers are shown without decimals, anything else with one decimal place.
 fun Double.standingsPointsText(): String =
     if (this == roundToInt().toDouble()) roundToInt().toString() else "%.1f".format(this)
